When a comment page arrives with line breaks or indentation between its XML elements, the nickname and the comment text end up as blank space. The whitespace after a closing tag overwrites the value just read. Each entry should keep exactly the text found inside its own nickName and content elements, however the response is laid out. The constructor also mixes decoding the body with walking the XML, which makes this hard to see. The XML handling should be separated and readable, with messages, page numbers, dates, counts and rejected input behaving as they do today.

The loop in the constructor keeps two pieces of memory between parser events, commentIndex and fieldType. A nickName start tag sets it to 1, a content start tag sets it to 2, and another child's start tag sets it to 0. A text event then looks at that value and calls setUrl or setSummary on the current entry. Nothing in the switch reacts to an end tag, so the value stays set long after the element that caused it has closed.

That matters because the pull parser reports whitespace between elements inside the root as ordinary text events. If a line break follows the closing nickName tag, the loop sees text while fieldType is still 1 and calls setUrl again with the line break. The setters are called once per text event with the raw text, so the last call wins and the real value is gone.

Take a page with np 1, cp 1 and tp 3, with a line break between all elements, holding one comment whose nickName is Reader1 and whose content is hi. Under the present lines setUrl receives Reader1 and then a line break. After that, setSummary receives hi, then the line break after the content element, then another one after the closing comment tag. The entry finishes with a line break in both fields, although np, cp, tp and the attributes are all read correctly.

The same page written without any whitespace between elements works today, because no text event arrives between a closing tag and the next opening one. So the result depends on the layout of the XML, which carries no meaning here. CommentPage builds its items from the title and summary of each entry, so the visible effect of an indented response is probably a list with dates and empty bodies.

The direct remedy is to handle the end tag event and put fieldType back to its neutral value. With that in place, the example gives setUrl only Reader1 and setSummary only hi. Every line break arrives while no field is selected and falls through both conditions. The compact form of the page makes the same setter calls as before.

I consider trimming the text or skipping whitespace-only events instead, and decide against both. Trimming would alter a comment that really begins or ends with spaces, and skipping blank text would drop one that consists only of spaces. Neither addresses the cause, since any stray non-blank text after a closing tag would still land in the wrong field. Tying the selection to the open element covers both kinds of stray text and leaves the content itself alone.

Nested markup deserves a look, because an end tag now resets the state too. For content holding foo, then a b element with bar, then baz, the present code stores foo, drops bar because the b start tag selects nothing, and also drops baz because nothing selects content again. Resetting on the closing b tag leaves the selection at nothing, so the outcome is still foo. A stack that returns to content after the inner element would collect more text, but that would be a different behaviour from the one wanted here.

Whitespace can also leak across comments at present. After the first entry's content, fieldType is still 2 when the next comment element opens, and opening a comment does not change it. The line break right after that start tag therefore goes to the new entry's summary. If that comment has a content child with text, the value is replaced later, but without one the stray whitespace remains. Clearing the state when content closes removes this case as well.

One consequence concerns empty children. An empty content element followed by a line break leaves that line break as the summary today, while afterwards no setter is called and the entry keeps whatever NewsEntry starts with. The compact form already behaves this way, so the two layouts become consistent. It still has to be checked that the initial summary is something the comment list can display; if it is not, the compact form already has that problem.

The constructor does two jobs in one body: it decides between a message and a page, and then it walks the document. I want the walk in a private method that takes the encoded bytes, so that the constructor ends once it has handed them over. The message branch keeps its early return, and compressed is still set before parsing starts. The new method can throw the same checked exceptions the constructor declares, so callers such as CommentSubmitHandler need no change.

The attribute reading moves out of the switch for the same reason. The page element needs its count checked, its array filled and its two page numbers stored, and that reads better as one step, as does taking the date and position of a comment. I keep the order of those operations: np is parsed and bounded against the byte length before the array is allocated, and only then are cp and tp parsed. An np of -1 is still rejected with the same invalid comment count message, and a non-numeric attribute still raises NumberFormatException.

The bare numbers in the loop hide the missing case. Reading 1, 2 and 4 as event codes, it is not obvious that 3, the end tag, is absent. XmlPullParser comes with the library already in use and names these values, so I use its constants, which only needs one more import. The field selector gets three private names with the values it already has, so that it cannot be confused with the event codes next to it.

Two comments need care. The one on the text case claims that text outside a comment element is skipped, yet its condition only guards against there being no current entry. I reword it to describe that, since the end tag now handles the rest. The description at the top of the class should also say that text counts only while one of the two children is open, because that is the rule a later reader is most likely to break.

A test should feed the same one-comment page in compact and in indented form and expect identical url and summary values. A second case with two comments, the later one lacking content, pins down that nothing leaks forward. It is also worth covering the nested b example, a message body starting with -1, and a page with more comment elements than np declares, because the restructuring must leave those three exactly where they are.

@@ -3,10 +3,13 @@
  * an int: -1 means only a UTF message follows, anything else means a UTF string of XML follows,
  * which is re-encoded to UTF-8 and read with a kXML pull parser. A novelComments element sizes the
  * comment array and gives the current and total page; each comment element then fills the next
- * entry, and the text of its nickName and content children goes into that entry.
+ * entry, and the text of its nickName and content children goes into that entry. Text counts only
+ * while one of those two children is open, so line breaks and indentation between elements never
+ * reach an entry.
  */
 package unnamed;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 import org.kxml2.io.KXmlParser;
@@ -16,6 +19,11 @@
 import java.io.IOException;
 
 public final class IncomeData {
+
+    // Which child of a comment element the parser is inside, if any.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_NICK_NAME = 1;
+    private static final int FIELD_CONTENT = 2;
 
     private int currentPage;
     public boolean compressed;
@@ -63,34 +71,24 @@
             compressed = true;
             // DataInputStream.readUTF caps the embedded XML at 65535 encoded bytes.
             String utf = di.readUTF();
-            data = utf.getBytes("utf-8");
+            parseComments(utf.getBytes("utf-8"));
         }
+    }
+
+    // Walks the UTF-8 encoded XML once and fills the page numbers and the comment array.
+    private void parseComments(byte[] data) throws IOException, XmlPullParserException {
         KXmlParser xp = new KXmlParser();
-        bais = new ByteArrayInputStream(data, 0, data.length);
-        xp.setInput(bais, "utf-8");
+        xp.setInput(new ByteArrayInputStream(data), "utf-8");
 
         int commentIndex = -1;
-        int fieldType = 0;
+        int fieldType = FIELD_NONE;
         int event;
-        // event 1: end of document
-        while ((event = xp.getEventType()) != 1) {
+        while ((event = xp.getEventType()) != XmlPullParser.END_DOCUMENT) {
             String name = xp.getName();
             switch (event) {
-                case 2: { // start tag
+                case XmlPullParser.START_TAG: {
                     if (name.equals("novelComments")) {
-                        // A missing or non-numeric np, cp, tp or user_position attribute makes
-                        // Integer.parseInt throw NumberFormatException. The count is bounded by
-                        // the byte length of the XML before the array is allocated.
-                        int count = Integer.parseInt(xp.getAttributeValue("", "np"));
-                        if (count < 0 || count > data.length)
-                            throw new IOException("invalid comment count: " + count);
-                        comments = new NewsEntry[count];
-                        for (int i = 0; i < count; i++)
-                            comments[i] = new NewsEntry();
-                        int cp = Integer.parseInt(xp.getAttributeValue("", "cp"));
-                        int tp = Integer.parseInt(xp.getAttributeValue("", "tp"));
-                        currentPage = cp;
-                        totalPages = tp;
+                        readPageHeader(xp, data.length);
                         // Resetting to -1 makes the next comment element fill slot 0.
                         commentIndex = -1;
                     } else if (name.equals("comment")) {
@@ -99,30 +97,31 @@
                         if (comments == null || commentIndex + 1 >= comments.length)
                             throw new IOException("unexpected comment element");
                         commentIndex++;
-                        String add_date = xp.getAttributeValue("", "add_date");
-                        int recommend = Integer.parseInt(xp.getAttributeValue("", "user_position"));
-                        // The date goes into the entry's title and the position value into its
-                        // count.
-                        comments[commentIndex].setTitle(add_date);
-                        comments[commentIndex].setCount(recommend);
+                        readCommentAttributes(xp, comments[commentIndex]);
                     } else if (name.equals("nickName")) {
-                        // fieldType remembers which child's text comes next; any other start tag
-                        // sets it to 0 so its text is dropped.
-                        fieldType = 1;
+                        // fieldType remembers which child is open; any other child's start tag
+                        // sets it to FIELD_NONE so its text is dropped.
+                        fieldType = FIELD_NICK_NAME;
                     } else if (name.equals("content"))
-                        fieldType = 2;
+                        fieldType = FIELD_CONTENT;
                     else
-                        fieldType = 0;
+                        fieldType = FIELD_NONE;
                     break;
                 }
-                case 4: { // text
-                    // Text outside a comment element is skipped.
+                case XmlPullParser.END_TAG: {
+                    // Text after a closing tag belongs to no field. Without this reset the
+                    // whitespace between elements would overwrite the value just stored.
+                    fieldType = FIELD_NONE;
+                    break;
+                }
+                case XmlPullParser.TEXT: {
+                    // Text before the first comment element has no entry to go into.
                     if (comments == null || commentIndex < 0 || commentIndex >= comments.length) {
                         break;
                     }
-                    if (fieldType == 1) {
+                    if (fieldType == FIELD_NICK_NAME) {
                         comments[commentIndex].setUrl(xp.getText());
-                    } else if (fieldType == 2)
+                    } else if (fieldType == FIELD_CONTENT)
                         comments[commentIndex].setSummary(xp.getText());
                     break;
                 }
@@ -133,4 +132,27 @@
             xp.next();
         }
     }
+
+    // Sizes the comment array and stores the page numbers. A missing or non-numeric np, cp or tp
+    // attribute makes Integer.parseInt throw NumberFormatException. The count is bounded by
+    // maxCount, the byte length of the XML, before the array is allocated.
+    private void readPageHeader(KXmlParser xp, int maxCount) throws IOException {
+        int count = Integer.parseInt(xp.getAttributeValue("", "np"));
+        if (count < 0 || count > maxCount)
+            throw new IOException("invalid comment count: " + count);
+        comments = new NewsEntry[count];
+        for (int i = 0; i < count; i++)
+            comments[i] = new NewsEntry();
+        currentPage = Integer.parseInt(xp.getAttributeValue("", "cp"));
+        totalPages = Integer.parseInt(xp.getAttributeValue("", "tp"));
+    }
+
+    // The date goes into the entry's title and the position value into its count. A missing or
+    // non-numeric user_position makes Integer.parseInt throw NumberFormatException.
+    private static void readCommentAttributes(KXmlParser xp, NewsEntry entry) {
+        String add_date = xp.getAttributeValue("", "add_date");
+        int recommend = Integer.parseInt(xp.getAttributeValue("", "user_position"));
+        entry.setTitle(add_date);
+        entry.setCount(recommend);
+    }
 }
